A script that wants the same ILUT threshold inside and outside, but its own alpha and beta, must pass that value twice through the four-value setter. Updating only one copy silently gives different thresholds. Let callers state it once, without breaking existing implementers or calls.

The setters offer either a threshold alone, a threshold with alphaDamping, or thresholdInner and thresholdOuter together with alpha and beta. Nothing sits between the last two. A caller who wants alpha and beta but no distinction between inner and outer has to use the four-value form and repeat the number. In a threshold sweep that repetition is easy to get wrong: changing the first argument and not the second is still a perfectly valid call.

I add set_uniform_threshold, taking threshold, alpha and beta, and forward to the four-value setter with the threshold in both leading positions. A third argument on set_threshold itself looks tempting, but the two-value setter already has a twin taking Double, Double and VisualIDRequest. A call such as set_threshold(0.1, 0.5, null) resolves to that twin today and would become ambiguous. A separate name leaves existing overload resolution alone, and also avoids suggesting that the two-value form means inner and outer.

PCRILUT implements this interface and I_PCRILUTCPU3 extends it, so a new abstract method would oblige the class to supply a body. Default methods avoid that and reach the implementer's own set_threshold. This needs a Java 8 or later source level, which still has to be checked in the build. The interface pairs plain methods with hidden request-taking ones, so I provide both forms; the second passes its request through unchanged and carries the same annotations as the neighbouring twins.

For threshold 0.01, alpha 0.5 and beta 0.2, a caller now writes set_threshold(0.01, 0.01, 0.5, 0.2); set_uniform_threshold(0.01, 0.5, 0.2) produces exactly that call. A slip like set_threshold(0.001, 0.01, 0.5, 0.2) cannot arise through the new method. Nulls are forwarded as they are, since nothing is unboxed here. A test with a recording implementation should pin the argument order for both forms and confirm that the request arrives as the same object.

@@ -112,6 +112,20 @@
 
 
 	/**
+	 * Uses one threshold as both the inner and the outer one, with separate alpha and beta. It has
+	 * its own name because a three-argument set_threshold would make a null third argument
+	 * ambiguous against the VisualIDRequest twin of the two-value setter.
+	 */
+	@MethodInfo(noGUI = true)
+	default void set_uniform_threshold(
+			Double threshold,
+			Double alpha,
+			Double beta) {
+		set_threshold(threshold, threshold, alpha, beta);
+	}
+
+
+	/**
 	 * Two-value threshold setter matching the threshold-plus-alphaDamping constructor.
 	 */
 	@MethodInfo(noGUI = true)
@@ -320,6 +334,12 @@
 	@AutoCompletionInfo(hide = true)
 	@MethodInfo(hide = true, interactive = false)
 	void set_threshold(Double thresholdInner, Double thresholdOuter, Double alpha, Double beta, VisualIDRequest request);
+
+	@AutoCompletionInfo(hide = true)
+	@MethodInfo(hide = true, interactive = false)
+	default void set_uniform_threshold(Double threshold, Double alpha, Double beta, VisualIDRequest request) {
+		set_threshold(threshold, threshold, alpha, beta, request);
+	}
 
 	@AutoCompletionInfo(hide = true)
 	@MethodInfo(hide = true, interactive = false)
